HuDongView has accumulated repetition and awkward spots that make the chat list harder to follow than it should be. The three constructors each repeat the same setup. A weakly held context field duplicates what the view already gets from getContext(). The history merge builds the two tip messages inline and copies the "hand the list to the adapter and refresh" step that the live-message path also performs. The row converter declares a local that shadows the shared list field. I'd like this tidied so the list-handling code reads as one clear flow. Behaviour must stay exactly the same for every caller.

The view keeps one backing list, eMessageList, and hands it to HuDongRecycleAdapter after every change. There are two ways in. addMessage(GroupChatMessagesInfo, Boolean) merges a page of server history. addMessage(EMMessage) pushes one live message to index 0. Both end with the same pair of calls: huDongAdapter.setList(eMessageList) followed by the posted notifyDataSetChanged(). Those two lines are the real "publish" step of the view, but they are written out twice. Anyone adding a third mutation path would have to remember the pair.

The history merge also does more inline than it needs to. When getRefresh() is true, it clears the list and creates two text messages, "time" and "welcome", with MSG_TIPS_TYPE as the second argument. It holds them in timeMsg and welcomeMsg, then appends them. That block, with its explanatory comment, is a self-contained step: reset the list to its tip header. Pulling it out lets the merge read as "maybe reset, convert, insert, publish".

The insertion itself is an if/else with two addAll calls. One inserts the converted page at position 0 when fromInit is true. The other appends it at the end otherwise. List.addAll(int, Collection) with the index equal to size() behaves exactly like addAll(Collection). So a single call with the index chosen by fromInit expresses the same thing in one line. The unboxing of fromInit stays inside the rows-present branch, so a null fromInit with an empty page still does not throw, just as now.

Take a worked example: refresh true, rows r1 and r2. Today, fromInit false gives [time, welcome, r1, r2], and fromInit true gives [r1, r2, time, welcome]. With the single call, the list has size 2 after the reset. So fromInit false inserts at index 2, giving [time, welcome, r1, r2]. fromInit true inserts at 0, giving [r1, r2, time, welcome]. These are identical to the current results.

Now take refresh false, an existing list [m3, m2], and the same page with fromInit false. Today this appends, giving [m3, m2, r1, r2], which is what load-more relies on, since it reads the last element as its cursor. The new call inserts at index 2 and gives the same list.

The reset helper creates "time" first and "welcome" second, and adds them in that order after clearing. Today both messages are created before either is added. In the helper, each is created and added in turn. Creation order is unchanged, so any id or timestamp the SDK assigns at creation follows the same sequence. The final list contents and order are the same. The comment about TipsHolder matching on those texts moves onto the helper, where it now sits next to the code it explains.

The publish helper is just the setList plus notifyDataSetChanged pair. I deliberately do not route clearMessage through it. clearMessage today only posts a refresh and never calls setList. I do not know what setList does beyond storing the reference; it probably also notifies or copies. So calling it from clearMessage could change behaviour, and that path stays untouched.

The context field is the other duplication. It is a WeakReference<Context> that each constructor fills and only initView reads, for the LayoutInflater call. The same method already calls getContext() twice, for the layout manager and the adapter. A View's getContext() returns exactly the context passed to super, so inflating with getContext() is equivalent. The field, its comment, the three assignments and the java.lang.ref.WeakReference import can all go. The Context import stays because the constructor signatures still use it.

I considered chaining the constructors through this(context, null) and this(context, attrs, 0), which is the usual way to collapse them. I am not doing it. The one-argument FrameLayout constructor does not take the same path as the attribute-reading ones. Routing new HuDongView(context) through the three-argument form could let theme defaults apply that do not apply today. Keeping each constructor on its own super call and just dropping the duplicated assignment removes the repetition with no risk to how the view is styled.

parseChatMsgInfoInfo declares a local named eMessageList that shadows the field of the same name. That is confusing in a class where the field is the central piece of state. It also names the kept message message1. I rename the local to converted and the kept message to kept, and switch to an enhanced for over the rows.

I also turn the null check into an early continue, which flattens the body. The null check itself must remain, since createTxtSendMessage can probably return null for empty text. In that case the row is skipped, as it is today. The order of calls on each row stays the same: text, then create, then chat type, id, time, the ExtCell clone, setExt with the mid, and status INPROGRESS. So converted rows come out the same and in the same order.

Callers see no difference. The activity still calls setSeminarId, setHxChatGroupId, setData, addMessage with an info and true, addMessage with a live message, clearMessage, scrollToBottom and the keyboard and head-info forwards. All of these keep their signatures and results. The empty-page path is also untouched: rows null or empty still skips the merge, and both loadMoreComplete and refreshComplete still run afterwards.

A test should pin down four things. First, the list shapes for refresh true and false crossed with fromInit true and false, including the three from the examples above. Second, an empty page, which must leave the list untouched but still stop both spinners. Third, a live message landing at index 0 in front of history. Fourth, a row whose text yields no message being skipped without disturbing its neighbours' order.

@@ -33,7 +33,6 @@
 import com.hyphenate.chat.EMMessage;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +42,6 @@
 
 public class HuDongView extends FrameLayout implements View.OnClickListener {
 
-    /**
-     * Held weakly; only initView reads it, during construction, while the caller still holds the
-     * context it passed in.
-     */
-    private WeakReference<Context> context;
     private XRecyclerView hudongListView;
     private HuDongRecycleAdapter huDongAdapter;
 
@@ -63,26 +57,23 @@
 
     public HuDongView(@NonNull Context context) {
         super(context);
-        this.context = new WeakReference<>(context);
         initView();
     }
 
     public HuDongView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = new WeakReference<>(context);
         initView();
     }
 
     public HuDongView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = new WeakReference<>(context);
         initView();
     }
 
 
     private void initView() {
         System.out.println("hudongview初始化");
-        LayoutInflater.from(context.get()).inflate(R.layout.alivc_comment_view_layout, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.alivc_comment_view_layout, this, true);
         eMessageList = new ArrayList<>();
 
         mooreSeminarKeyBoardView = findViewById(R.id.mkb_keyboard);
@@ -148,28 +139,14 @@
         List<ChatMsgInfo> chatMsgInfoList = groupChatMessagesInfo.getRows();
         if (chatMsgInfoList != null && chatMsgInfoList.size() > 0) {
             if (refresh) {
-                eMessageList.clear();
-                // Tip entries are plain text messages whose texts 'time' and 'welcome' are the
-                // values TipsHolder matches on; they take MSG_TIPS_TYPE as the second argument
-                // instead of the group id.
-                EMMessage timeMsg = EMMessage.createTxtSendMessage("time", MSG_TIPS_TYPE);
-                EMMessage welcomeMsg = EMMessage.createTxtSendMessage("welcome", MSG_TIPS_TYPE);
-
-                eMessageList.add(timeMsg);
-                eMessageList.add(welcomeMsg);
-            }
-
-            List<EMMessage> eMessageList2 = parseChatMsgInfoInfo(chatMsgInfoList);
-            if (fromInit) {
-
-                eMessageList.addAll(0, eMessageList2);
-            } else {
-                eMessageList.addAll(eMessageList2);
-            }
-            huDongAdapter.setList(eMessageList);
+                resetToTips();
+            }
+
+            // The page goes in front of everything when fromInit is true and behind it otherwise.
+            List<EMMessage> page = parseChatMsgInfoInfo(chatMsgInfoList);
+            eMessageList.addAll(fromInit ? 0 : eMessageList.size(), page);
             //刷新适配器
-            notifyDataSetChanged();
-
+            publishList();
         }
 
         // Both spinners are stopped even when the page had no rows, so an empty response still
@@ -191,6 +168,24 @@
     public void addMessage(EMMessage message) {
 
         eMessageList.add(0, message);
+        publishList();
+    }
+
+    /**
+     * Empties the list and puts back the two tip entries, 'time' then 'welcome'. They are plain
+     * text messages whose texts are the values TipsHolder matches on; they take MSG_TIPS_TYPE as
+     * the second argument instead of the group id.
+     */
+    private void resetToTips() {
+        eMessageList.clear();
+        eMessageList.add(EMMessage.createTxtSendMessage("time", MSG_TIPS_TYPE));
+        eMessageList.add(EMMessage.createTxtSendMessage("welcome", MSG_TIPS_TYPE));
+    }
+
+    /**
+     * Hands the shared list to the adapter and posts a refresh; both insertion paths end here.
+     */
+    private void publishList() {
         huDongAdapter.setList(eMessageList);
         notifyDataSetChanged();
     }
@@ -234,27 +229,24 @@
      */
     private List<EMMessage> parseChatMsgInfoInfo(List<ChatMsgInfo> chatMsgInfoList) {
 
-        List<EMMessage> eMessageList = new ArrayList<>();
-
-        for (int i = 0; i < chatMsgInfoList.size(); i++) {
-            ChatMsgInfo chatMsgInfo = chatMsgInfoList.get(i);
-            String text = chatMsgInfo.getText();
-            EMMessage message = EMMessage.createTxtSendMessage(text, hxChatGroupId);
-
-            if (message != null) {
-                message.setChatType(EMMessage.ChatType.GroupChat);
-                message.setMsgId(chatMsgInfo.getHxMsgId());
-                message.setMsgTime(chatMsgInfo.getTime());
-                ExtCell extCell = new ExtCell();
-                extCell.cloneFromChatUserselfInfo(chatMsgInfo);
-
-                EMMessage message1 = extCell.setExt(message, chatMsgInfo.getMid());
-                message1.setStatus(EMMessage.Status.INPROGRESS);
-                eMessageList.add(message1);
-            }
-
+        List<EMMessage> converted = new ArrayList<>();
+
+        for (ChatMsgInfo chatMsgInfo : chatMsgInfoList) {
+            EMMessage message = EMMessage.createTxtSendMessage(chatMsgInfo.getText(), hxChatGroupId);
+            if (message == null) {
+                continue;
+            }
+            message.setChatType(EMMessage.ChatType.GroupChat);
+            message.setMsgId(chatMsgInfo.getHxMsgId());
+            message.setMsgTime(chatMsgInfo.getTime());
+            ExtCell extCell = new ExtCell();
+            extCell.cloneFromChatUserselfInfo(chatMsgInfo);
+
+            EMMessage kept = extCell.setExt(message, chatMsgInfo.getMid());
+            kept.setStatus(EMMessage.Status.INPROGRESS);
+            converted.add(kept);
         }
-        return eMessageList;
+        return converted;
     }
 
 
